The remembered-accounts list under the account-list key can only be read back as raw JSON text and replaced as a whole map. Every screen that wants to show, add or drop a saved account has to parse the JSON itself and cope with an empty, "null" or damaged value. Nothing records which account was used most recently, and nothing keeps the list from growing without end. I want typed reading of the list, most recent first. I also want a way to remember one account, forget one, or clear them all. Saved lists must keep working as before.

Today the account list is a single string entry. saveLocalAccounts takes a Map, serialises it with Gson into a JSON object of string pairs, and stores it with apply. getLocalAccounts returns that text, or "" when nothing is stored. Its own comment says callers must parse the text themselves, and that is the weakness. The only operation on offer is "replace everything with this map". So remembering one more account means reading the text, parsing it, changing it and writing the whole map back, and every caller has to do that separately. RegisterStepThreeActivity reads getLocalAccounts, so at least one caller already does its own parsing.

The parsing has traps that each caller would need to handle. The comment on saveLocalAccounts says a null map is stored as the text "null". When Gson parses that text it returns null rather than an empty map. An entry that was never written gives "". A value that is not a JSON object of strings, such as a nested object or an array, makes Gson throw. Handling all of these once, beside the code that writes the value, is clearly better than repeating the handling at every call site.

Order is the second gap. Whatever map the caller passes to saveLocalAccounts decides the order of the JSON object, and a plain HashMap gives no useful order. So there is no way to know which account was used last, and a login screen most likely wants to offer that one first. Nothing limits the size of the list either.

I am keeping the stored format exactly as it is: one JSON object under ACCOUNT_LIST, account to value. Changing it to an array of records, or adding a separate "last account" key, would break lists already saved on devices. It would also break any caller that parses getLocalAccounts itself. A JSON object already has an order when Gson writes a LinkedHashMap, because Gson writes entries in iteration order. Reading it back through a TypeToken for LinkedHashMap<String, String> gives a LinkedHashMap in the same order. I can therefore store "most recent last" inside the existing object, with no new key. Old entries simply read in whatever order they were written. They become ordered the first time one of the new writers touches them.

For reading I add getLocalAccountMap. It returns a fresh LinkedHashMap in stored order. When the text is empty it returns an empty map. When Gson yields null, which is the "null" case, it also returns an empty map. When Gson throws it catches JsonParseException and returns an empty map too. JsonParseException is the parent of JsonSyntaxException, which Gson throws when a value is not a string. A damaged value is then treated as "no accounts", and the next write replaces it. On top of that I add getLocalAccountNames, which copies the keys and reverses them so the most recent account comes first. getLocalAccountValue returns the stored value, or "" when the account is missing, matching the "" default used by most string getters in this class. getLastLocalAccount returns the first name, or "" when there is none.

For writing, rememberLocalAccount removes the account before putting it back. A LinkedHashMap keeps the original position of a key whose value is merely overwritten, so without the removal a returning account would stay where it was. After the put, it drops keys from the front of the map, oldest first, until the size is no more than MAX_LOCAL_ACCOUNTS. I set that to 10 as a public constant, so screens can show the limit if they need to. An empty or null account name is ignored, because it could never be offered for login anyway. A null value is stored as "", so the string getters never hand back null. forgetLocalAccount returns false and writes nothing when the account is not present. Otherwise it removes the account, writes the map and returns true. clearLocalAccounts removes the key outright.

Both writers end by calling saveLocalAccounts with the LinkedHashMap. The bytes on disk therefore come from exactly the same serialisation as before, and they use the same apply. I considered a private helper that builds its own Gson, but passing through saveLocalAccounts keeps one place that decides how the list is written. The list is written with apply, not commit, and I keep it that way. The in-memory SharedPreferences map is updated at once, so a getLocalAccountMap call made straight after rememberLocalAccount already sees the new order.

The cap applies only in rememberLocalAccount. saveLocalAccounts still stores whatever map it receives, untrimmed, because it is a full replacement and existing callers may rely on that. The constant's comment says so plainly, so nobody assumes the limit holds everywhere.

Here is an example. Say the stored text is {"a":"1","b":"2"}. Today getLocalAccounts returns that text, and a caller that wants to bump "a" to value "3" has to parse it, put "a", and call saveLocalAccounts. With a HashMap that leaves the order arbitrary, and if the caller reuses a parsed LinkedHashMap, "a" stays first. With the new methods, rememberLocalAccount("a", "3") stores {"b":"2","a":"3"}. getLocalAccountNames then returns [a, b], and getLastLocalAccount returns "a".

Here is a second example. Say saveLocalAccounts(null) was called earlier, so the stored text is "null". Today a caller parsing it gets null back and must check for it. With the new lines getLocalAccountMap returns an empty map, and getLocalAccountNames returns an empty list. rememberLocalAccount("c", "x") then stores {"c":"x"}. getLocalAccounts still returns the raw text in both cases, so RegisterStepThreeActivity and any other reader of it behaves as before.

On the cap: if ten accounts are stored and an eleventh is remembered, the map briefly holds eleven. The loop then removes the first key, the oldest, and leaves ten, with the new account last. If an already stored account is remembered, the size does not grow and nothing is dropped.

Beyond the new methods, the imports need JsonParseException, TypeToken, java.lang.reflect.Type, ArrayList, Collections, Iterator, LinkedHashMap and List. The comment on getLocalAccounts no longer should say callers must parse the JSON, so I reword it and point to the typed reader. I also note on saveLocalAccounts that the entries follow the map's iteration order, document ACCOUNT_LIST, and add a sentence to the class header about the ordered, capped account list.

A test should pin several things down. It should check that rememberLocalAccount moves an existing account to the end, and that names come back most recent first. It should check that an eleventh distinct account drops the oldest. It should check that the "null", "" and malformed cases (for example "[1,2]") all read as an empty map without throwing. It should check that forgetLocalAccount returns false for an unknown account and leaves the text untouched. Finally, a map written by saveLocalAccounts should still round-trip through getLocalAccountMap with its entries intact. The test Host already injects the share field directly, so these can run against a real preferences file.

@@ -5,7 +5,9 @@
  * setter/getter pair goes through a fixed string key, and some keys are built by appending a
  * caller-supplied id or position. Most writes use commit, which is synchronous, while a few use
  * apply, which writes in the background. The login password is stored only as a SHA-256 hex
- * digest, and a plain value found by getUserPswd is rehashed on that read.
+ * digest, and a plain value found by getUserPswd is rehashed on that read. The remembered
+ * accounts under ACCOUNT_LIST stay one JSON object, which the typed account-list methods read
+ * without callers parsing it, keep in most-recent-last order and cap when they write it.
  */
 package com.fennovel.app.common;
 
@@ -14,10 +16,18 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SharedPre {
@@ -51,7 +61,17 @@
     public static final String SHOWPANORAMAING = "IsShowPanoramaing";
     public static final String SINGLESHOWPANORAMAING = "singleshowpanoramaing";
 
+    /**
+     * Key for the remembered accounts, stored as one JSON object that maps each account to its
+     * saved value. saveLocalAccounts writes it in the given map's order, while
+     * rememberLocalAccount keeps the most recently used account last.
+     */
     public static final String ACCOUNT_LIST = "accountList";
+    /**
+     * Most accounts that rememberLocalAccount keeps, dropping the oldest beyond it.
+     * saveLocalAccounts writes whatever map it is given and does not apply this cap.
+     */
+    public static final int MAX_LOCAL_ACCOUNTS = 10;
 
     public static final String HOME_DIALOG_AD_SHOWTIME = "home_dialog_ad_showtime";
     public static final String HOME_DIALOG_AD_URL = "home_dialog_ad_url";
@@ -508,19 +528,120 @@
      * @return
      */
     public String getLocalAccounts() {
-        // Returns the raw JSON text written by saveLocalAccounts, or "" if none, and callers must
-        // parse it themselves.
+        // Returns the raw JSON text written by saveLocalAccounts or the account-list methods
+        // below, or "" if none. getLocalAccountMap gives the same entries already parsed.
         return share.getString(ACCOUNT_LIST, "");
     }
 
     /**
+     * 获取本地保存的账号集合
+     *
+     * Parses the stored JSON into a map whose iteration order is the stored order, so after
+     * rememberLocalAccount the most recently used account comes last. The map is a fresh copy,
+     * and changing it does not change what is stored.
+     */
+    public LinkedHashMap<String, String> getLocalAccountMap() {
+        String json = getLocalAccounts();
+        if (TextUtils.isEmpty(json)) {
+            return new LinkedHashMap<String, String>();
+        }
+        try {
+            Type type = new TypeToken<LinkedHashMap<String, String>>() {
+            }.getType();
+            LinkedHashMap<String, String> accounts = new Gson().fromJson(json, type);
+            // saveLocalAccounts(null) stores the text "null", which parses to null here.
+            return accounts == null ? new LinkedHashMap<String, String>() : accounts;
+        } catch (JsonParseException e) {
+            // Text that is not a JSON object of string pairs is read as no accounts, and is
+            // replaced the next time the list is written.
+            return new LinkedHashMap<String, String>();
+        }
+    }
+
+    /**
+     * 获取本地保存的账号列表
+     *
+     * Returns the remembered accounts, most recently used first.
+     */
+    public List<String> getLocalAccountNames() {
+        List<String> names = new ArrayList<String>(getLocalAccountMap().keySet());
+        Collections.reverse(names);
+        return names;
+    }
+
+    /**
+     * Returns the value saved for the account, or "" when the account is not remembered or its
+     * value is null.
+     */
+    public String getLocalAccountValue(String account) {
+        String value = getLocalAccountMap().get(account);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the most recently remembered account, or "" when there is none.
+     */
+    public String getLastLocalAccount() {
+        List<String> names = getLocalAccountNames();
+        return names.isEmpty() ? "" : names.get(0);
+    }
+
+    /**
      * 保存本地账号集合
      */
     public void saveLocalAccounts(Map<String, String> accounts) {
-        // Gson serializes the map as a JSON object of string pairs, and a null map becomes the
-        // text "null".
+        // Gson serializes the map as a JSON object of string pairs in the map's iteration order,
+        // and a null map becomes the text "null".
         String json = new Gson().toJson(accounts);
         share.edit().putString(ACCOUNT_LIST, json).apply();
+    }
+
+    /**
+     * 记住本地账号
+     *
+     * Adds the account, or updates its value, and moves it to the most recent place. When more
+     * than MAX_LOCAL_ACCOUNTS accounts are then stored, the oldest are dropped. An empty or null
+     * account is ignored, and a null value is stored as "".
+     */
+    public void rememberLocalAccount(String account, String value) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        LinkedHashMap<String, String> accounts = getLocalAccountMap();
+        // Removing first makes put append the account at the end, since a LinkedHashMap keeps
+        // the first insertion place of a key whose value is only overwritten.
+        accounts.remove(account);
+        accounts.put(account, value == null ? "" : value);
+        Iterator<String> oldest = accounts.keySet().iterator();
+        while (accounts.size() > MAX_LOCAL_ACCOUNTS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        saveLocalAccounts(accounts);
+    }
+
+    /**
+     * 删除本地账号
+     *
+     * Removes the account and returns true, or returns false and writes nothing when it is not
+     * remembered.
+     */
+    public boolean forgetLocalAccount(String account) {
+        LinkedHashMap<String, String> accounts = getLocalAccountMap();
+        if (!accounts.containsKey(account)) {
+            return false;
+        }
+        accounts.remove(account);
+        saveLocalAccounts(accounts);
+        return true;
+    }
+
+    /**
+     * 清空本地账号
+     */
+    public void clearLocalAccounts() {
+        // Removes the entry, so getLocalAccounts returns "" afterwards.
+        share.edit().remove(ACCOUNT_LIST).apply();
     }
 
 
